PdfAttachmentAnnotation spells out every way of constructing it twice. Each public constructor only converts its arguments and forwards to a private twin with the same shape, and the real checks and the file specification setup live there. Anyone reading or changing one form has to follow two signatures and two copies of the description. Each form should be stated once, with its checks where callers look. Public signatures, null checks and exception texts must stay as they are. One ordering shift is acceptable: the stream may be converted after the base annotation is set up instead of before.

The class offers three ways to build an attachment annotation: from a file name, from a file name with an InputStream, and from a file name with a byte array. Each exists as a pair. The public member takes a Rectangle2D, turns it into a FloatRect and calls this(...). The private member takes the FloatRect, calls super(rectangle), checks its arguments and assigns fileSpec. So there are six constructors for three behaviours.

The private layer earns very little. For the plain file name and the byte array, the only difference between the twins is the rectangle type, and FloatRect.fromRectangle2D can be called just as well inside a super(...) argument as inside a this(...) argument. For the stream form there is one more conversion, StreamBase.fromInputStream. None of the private constructors is shared between two public ones, so the indirection does not pool any logic; it only doubles the signatures. Two of the private members even repeat the public description word for word.

The direct answer is to let each public constructor call super(FloatRect.fromRectangle2D(rectangle)) itself, run its own checks and assign fileSpec. The private twins then have nothing left to do and can go. Because they are private and this class's public constructors are their natural users, no other class can be compiled against them. The three public signatures stay as they are, including the throws Exception on the stream form.

The alternative that first suggests itself is one private constructor taking a FloatRect and a ready-made PdfEmbeddedFileSpecification, with the public ones building the specification in the argument list. I decide against it. The checks would have to move into static helpers evaluated before super(...), so for all three forms the file name would be examined, and the specification created, before the base class runs. That shifts the order of work everywhere, and it still leaves an extra layer to read.

Another temptation is to fold the three file name checks into one shared method. They look identical, but they are not: the plain and byte array forms take their text from Schema.unscramble, while the stream form takes it from MessageDecoder.unscramble. I have no grounds for assuming both calls give the same text, so merging them could change a message. Each check therefore keeps its own call, in the constructor for the same form as today.

The order of evaluation deserves care, because a constructor must call super or this first. For the plain file name, today's sequence is rectangle conversion, base constructor, name check, specification. With the body moved up, the sequence is exactly the same. The byte array form likewise keeps conversion, base constructor, name check, data check, specification. For these two forms nothing a caller could observe moves, even when several arguments are bad at once.

The stream form is the exception. Today StreamBase.fromInputStream(stream) is an argument of this(...), so it runs before super(rectangle). Once the public constructor calls super directly, the conversion can only come afterwards. The difference shows only if the base constructor fails: the stream is then left untouched, and if the conversion would have failed too, the base constructor's exception is the one that surfaces. I consider that acceptable, arguably kinder to the caller's stream, but it is a real shift and the request allows for it.

Within the stream form I keep the conversion ahead of the name check. Today a failure inside StreamBase.fromInputStream surfaces even when the file name is null, because the conversion happens while arguments are being evaluated. Placing the name check first would look tidier, yet it would swap one exception for another in that case. So the converted value goes into a local called source, then the name is checked, then source.

The null test for the stream also stays on the converted value rather than on the InputStream parameter. The present check is on the StreamBase, and its message is the literal "stream". What fromInputStream does with a null argument is its own affair: probably it hands null back, in which case the check fires, but it might throw instead. Testing source keeps either outcome as it is, and the specification still receives source.getInputStream() rather than the raw parameter.

Take a valid rectangle, the name "report.txt" and a null byte array. Today the public constructor forwards, the private one calls super, finds the name present, reaches the data branch and throws NullPointerException with the message "data". In the new form the public constructor calls super, passes the name check, and the following data check throws the same exception with the same message. If the name is null as well, both forms stop at the name check and use the text from Schema.unscramble.

With the same rectangle, the name "report.txt" and a three-byte array, both forms end in new PdfEmbeddedFileSpecification(fileName, data), with the very same array reference passed on. No copy is introduced and none is dropped. The plain form with "report.txt" also ends in the same one-argument specification constructor it uses now.

The two-argument checks are currently written as else if after a branch that always throws. The else carries no meaning there, so in the merged bodies I write two independent if statements, one per argument. The first still ends the constructor when it fires, so the second is reached only with a non-null name, just as before. It reads as a plain list of preconditions, which suits a constructor that now holds them itself.

Having every constructor assign fileSpec directly also makes the field's life clear. It is declared with an explicit null that no finished object is supposed to keep, since each path either assigns a specification or throws. I make it final and drop the initializer, so the compiler insists that any later constructor sets it too. Final fixes only the reference, so the specification object itself can still be modified. While the base constructor runs, the field reads as null either way, so that moment is unaffected.

Tests should pin the contract of the three public forms rather than their internals. For each, a valid call should yield an annotation whose file name is the one passed in. A null name should give NullPointerException in all three, and a null byte array should give the message "data". A stream case with readable content is worth having, since that body changes the most. I would also check that a subclass, should one exist, only uses the public constructors; it could not have called the private ones anyway.

@@ -19,7 +19,7 @@
  */
 public class PdfAttachmentAnnotation extends PdfFileAnnotation
 {
-	private PdfEmbeddedFileSpecification fileSpec = null;
+	private final PdfEmbeddedFileSpecification fileSpec;
 	private PdfAttachmentIcon icon = PdfAttachmentIcon.Push_Pin;
 
 	/**
@@ -27,29 +27,8 @@
 	 */
 	public PdfAttachmentAnnotation(Rectangle2D rectangle, String fileName)
 	{
-		this(FloatRect.fromRectangle2D(rectangle), fileName);
-	}
-  
-	/**
-	 * Initializes a new instance of the PdfAttachmentAnnotation class with the specified Rectangle, file name, and stream of data to be embedded in the PDF document.
-	 */
-	public PdfAttachmentAnnotation(Rectangle2D rectangle, String fileName, InputStream stream) throws Exception
-	{
-		this(FloatRect.fromRectangle2D(rectangle), fileName, StreamBase.fromInputStream(stream));
-	}
-  
-	/**
-	 * Initializes a new instance of the PdfAttachmentAnnotation class with the specified Rectangle, file name, and data to be embedded in the PDF document.
-	 */
-	public PdfAttachmentAnnotation(Rectangle2D rectangle, String fileName, byte[] data)
-	{
-		this(FloatRect.fromRectangle2D(rectangle), fileName, data);
-	}
-
-	private PdfAttachmentAnnotation(FloatRect rectangle, String fileName)
-	{
-		super(rectangle);
-		if(fileName == null)
+		super(FloatRect.fromRectangle2D(rectangle));
+		if (fileName == null)
 		{
 			throw new NullPointerException(Schema.unscramble(""));
 		}
@@ -59,35 +38,35 @@
 	/**
 	 * Initializes a new instance of the PdfAttachmentAnnotation class with the specified Rectangle, file name, and stream of data to be embedded in the PDF document.
 	 */
-	private PdfAttachmentAnnotation(FloatRect rectangle, String fileName, StreamBase stream) throws Exception
+	public PdfAttachmentAnnotation(Rectangle2D rectangle, String fileName, InputStream stream) throws Exception
 	{
-		super(rectangle);
-		if(fileName == null)
+		super(FloatRect.fromRectangle2D(rectangle));
+		StreamBase source = StreamBase.fromInputStream(stream);
+		if (fileName == null)
 		{
 			throw new NullPointerException(MessageDecoder.unscramble(""));
 		}
-		else if(stream == null)
+		if (source == null)
 		{
 			throw new NullPointerException("stream");
 		}
-		fileSpec = new PdfEmbeddedFileSpecification(fileName, stream.getInputStream());
+		fileSpec = new PdfEmbeddedFileSpecification(fileName, source.getInputStream());
 	}
   
 	/**
 	 * Initializes a new instance of the PdfAttachmentAnnotation class with the specified Rectangle, file name, and data to be embedded in the PDF document.
 	 */
-	private PdfAttachmentAnnotation(FloatRect rectangle, String fileName, byte[] data)
+	public PdfAttachmentAnnotation(Rectangle2D rectangle, String fileName, byte[] data)
 	{
-		super(rectangle);
+		super(FloatRect.fromRectangle2D(rectangle));
 		if (fileName == null)
 		{
 			throw new NullPointerException(Schema.unscramble(""));
 		}
-		else if (data == null)
+		if (data == null)
 		{
 			throw new NullPointerException("data");
 		}
-
 		fileSpec = new PdfEmbeddedFileSpecification(fileName, data);
 	}
 
